The keyboard tests pin down only two cases: seven digits cut to five, and a limit of 0 that leaves text alone. Three things a user relies on are never checked. Each keystroke should be sent, not just the last one. Text that is shorter than the limit, or exactly as long, should arrive whole. Pressing OK without typing should still report the close and send no text, and a box reopened under another id should send its text with that new id. Without these cases, a lost keystroke or a stale id would pass unnoticed.

The keyboard test today calls PawAndroid.showKeyboard(42, 5, 1) and then Engine.syncGL(). It checks the input type and that GL touches are refused. It then sets "1234567" in one step and expects a single send of 12345 with id 42. Finally it presses OK and expects keyBoardClose with 42. The second test resets the record, reopens with 7, 0, 0, and shows that a 0 limit leaves "abcdefg" whole and that an empty box sends nothing.

That covers the cutting side of the second argument and the empty case. It leaves real gaps in the other direction. Every text whose send the tests check is either longer than the limit or sent with no limit at all, so nothing shows that text within the limit goes through untouched. An off-by-one in the cut, such as dropping the last character once the text reaches the limit, could pass. The tests also always set the whole string in one step. Nothing would notice if the box sent only on some changes, for example only the last one, or skipped the first character.

On the close side, OK is pressed only after text has been sent. So nothing checks that a box nobody typed in still reports keyBoardClose for its own id. Nothing checks that closing stays silent on refreshUserInputNDK. The existing tests also never reopen a keyboard after OK has closed it. The emptyText test shows a second time while the first box is still open, so the id that travels with text after a real close-and-reopen is never checked. A stale 42 leaking into the next box would go unnoticed.

I want to add two cases that close these gaps without loosening anything that is already asserted. Both need the same two steps the first test does: show the keyboard, then let the queued GL work and the UI thread run. Rather than repeat that pair, I am adding a small show(id, limit, type) helper that does both. I am moving the existing "Lets the queued GL work…" comment onto it. The first test then calls show(42, 5, 1), which does exactly what its two lines did, so its checks stay the same.

I am deliberately leaving the first showKeyboard call in the emptyText test alone. That call is not followed by syncGL, and its comment explains it only exists to leave text in the box before the record is cleared. Wrapping it in the helper would change what that test runs, which is not the point here.

The second helper, typeKeys, sets the box to each growing prefix of a string in turn. So "123" becomes "1", then "12", then "123". That is how a user's keystrokes reach the box's text: one change per key. A single setText cannot show that every keystroke is sent. Setting the prefixes one by one means three sends are expected where the old style would give one.

The first new case opens a number field with limit 5 and types "123" key by key. Under the current expectations nothing says what this should produce. With the new case it must produce exactly [[refreshUserInputNDK, 1, 42], [refreshUserInputNDK, 12, 42], [refreshUserInputNDK, 123, 42]]. That means three sends in order, each whole, each with 42. The same case then clears the record and sets "12345", which is exactly the limit, and expects [[refreshUserInputNDK, 12345, 42]]. Together with the existing "1234567" → 12345 assertion, this brackets the cut from both sides. Text at the limit goes whole, and only the excess over it is dropped.

I rely on Engine.reset() only clearing the record and not touching the keyboard. The emptyText test already uses it that way between two shows, and its comment says it "clears the record". So resetting mid-test while the box stays open should be safe. That this holds for an open box is probably true from that use, and the new case will show it.

The second new case opens with 42 and presses OK straight away. It expects [keyBoardClose, 42] from Engine.await, just as the first test does after typing. It expects sentText() to be "[]", because Arrays.deepToString of an empty array gives that. It also expects isShowKeyboard() to be false. Then it shows again with 9, 5, 1. It checks that the keyboard is open and GL touches are refused once more, sets "1234567", and expects [[refreshUserInputNDK, 12345, 9]]. The 9 is the point: the id given to the latest show has to win. The cut to five shows that the new limit is applied as well.

One edge I considered is whether closing or reopening clears the box to "" and thereby sends something. The emptyText test already establishes that an empty box sends nothing. It also shows that a fresh show does not resend what an earlier show left in the box: only "abcdefg" appears after the reopen. So "[]" after OK and a single send after the reopen are the right expectations. If the close did resend old text, this case would catch it, which is part of why it is worth having.

I also considered adding a case that sets a text-type field with a nonzero limit. The file only ever describes the limit through number fields and the 0 case, so how the limit acts on text fields is not established anywhere I can lean on. I am leaving that out rather than guessing. I considered touching the spinner or drawText tests too, but they are not part of this gap.

The file header describes what the tests assume about the program, so I am extending its sentence about refreshUserInputNDK to state the two newly pinned facts. Every change to the box is sent, and text no longer than the second argument goes whole. No existing assertion is dropped or weakened. The only change to an existing test is swapping two lines for the helper that runs the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the on-screen text box, the spinner and native text drawing. showKeyboard
  * sets the input type and blocks GL touches. Typed text goes to refreshUserInputNDK with the first
- * argument given to showKeyboard. The OK button sends keyBoardClose, and drawText sends a byte
+ * argument given to showKeyboard, once for every change to the box, and text no longer than the
+ * second argument arrives whole. The OK button sends keyBoardClose, and drawText sends a byte
  * mask to sendTextBuffer. glTakesTouch dispatches one down to the GL view and returns whether the
  * view accepted it.
  */
@@ -56,13 +57,23 @@
 		return Arrays.deepToString(Engine.all("refreshUserInputNDK").toArray());
 	}
 
+	// Shows the keyboard, then lets the queued GL work and then the UI thread run before anything
+	// is checked.
+	void show(int id, int limit, int type) {
+		PawAndroid.showKeyboard(id, limit, type);
+		Engine.syncGL();
+	}
+
+	// Types text one key at a time, as a user would, so the box changes once per character.
+	void typeKeys(String text) {
+		for (int i = 1; i <= text.length(); i++) box.setText(text.substring(0, i));
+	}
+
 	@Test
 	public void keyboardSendsTypedTextAndOkClosesIt() {
 		// With 5 as the second argument, seven typed digits arrive as 12345; 1 as the third
 		// argument gives a number field.
-		PawAndroid.showKeyboard(42, 5, 1);
-		// Lets the queued GL work and then the UI thread run before anything is checked.
-		Engine.syncGL();
+		show(42, 5, 1);
 		assertTrue(PawAndroid.isShowKeyboard());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
 		assertFalse(glTakesTouch());
@@ -74,6 +85,20 @@
 		assertEquals("[keyBoardClose, 42]", Arrays.deepToString(Engine.await("keyBoardClose")));
 		assertFalse(PawAndroid.isShowKeyboard());
 		assertTrue(glTakesTouch());
+	}
+
+	@Test
+	public void textWithinTheLimitIsSentWholeOnEveryKeystroke() {
+		// Each key sends the box's text so far; none of these reaches the limit of 5, so none is
+		// cut.
+		show(42, 5, 1);
+		typeKeys("123");
+		assertEquals("[[refreshUserInputNDK, 1, 42], [refreshUserInputNDK, 12, 42], [refreshUserInputNDK, 123, 42]]", sentText());
+
+		// Text exactly as long as the limit arrives whole as well.
+		Engine.reset();
+		box.setText("12345");
+		assertEquals("[[refreshUserInputNDK, 12345, 42]]", sentText());
 	}
 
 	@Test
@@ -93,6 +118,24 @@
 		// Clearing the box to empty sends nothing.
 		box.setText("");
 		assertEquals("[[refreshUserInputNDK, abcdefg, 7]]", sentText());
+	}
+
+	@Test
+	public void okWithoutTypingClosesAndANewShowSendsToItsOwnId() {
+		// Closing a box nobody typed in still reports the close for its id and sends no text.
+		show(42, 5, 1);
+		activity.findViewById(R.id.OK_Button).performClick();
+		assertEquals("[keyBoardClose, 42]", Arrays.deepToString(Engine.await("keyBoardClose")));
+		assertEquals("[]", sentText());
+		assertFalse(PawAndroid.isShowKeyboard());
+
+		// Showing it again with another id opens it and blocks GL touches once more, and text
+		// typed now goes out with the new id only, cut to the new limit.
+		show(9, 5, 1);
+		assertTrue(PawAndroid.isShowKeyboard());
+		assertFalse(glTakesTouch());
+		box.setText("1234567");
+		assertEquals("[[refreshUserInputNDK, 12345, 9]]", sentText());
 	}
 
 	@Test
